Nobody who starts a deposit sync can find out how it went. syncDeposits returns nothing, and a failed upload only reaches a log call, so a screen cannot tell the user whether their saved deposits have reached the server. We want callers to be able to follow the upload: nothing to send, started, succeeded or failed, with the number of deposits involved. They should also be able to ask, without starting a sync, how many deposits are still waiting to go. Plain syncDeposits() calls must behave exactly as they do now.

The upload in syncDeposits is a closed box. The method is void, takes no argument, and hands its work to an IResultCallback that it builds itself. When the server refuses the request or the network is down, onFailure does one thing, NoOpLogger.logStart(), and the sync simply stops there. On success the last step is DepositSync.fetchDestinationVersion(), and again nobody outside is told anything.

That matters because the deposits are the user's own data. If they stay on the phone, the user probably wants to know before switching devices. A screen today has no honest way to say "saved on the server" or "two deposits still waiting", short of reading the preference keys and the entry table on its own and copying the selection rule, which would drift sooner or later.

There are two questions to answer. One is what happened to the sync I just started, which is an event. The other is what is still waiting right now, which a screen needs when it opens and no sync is running. An event alone cannot draw the first state of a screen, and a count alone cannot tell a failure from an upload still under way, so I want both, resting on the same selection rule.

For the event I add an UploadListener interface nested in the class and a form of syncDeposits that accepts one. A boolean return value is not an option: the method returns straight after sending, so at that moment the result does not exist. Handing the caller's own IResultCallback through is not attractive either, because that type carries describeContents and writeToParcel, and it has nothing to say when no request is sent.

The listener has four methods. onNothingToUpload covers the runs where no request goes out. onUploadStarted comes just before the request, and then onUploaded or onUploadFailed follows once a response is delivered. The last three all carry the count, so a caller need not remember it. The version fetch is deliberately left out: it concerns the server's list, not whether local deposits went up.

The existing no-argument syncDeposits() has to stay, since DepositSyncCallback calls it that way. It delegates with a null listener, and every notification is guarded by a null check, so for that caller the same request, the same version fetch and the same silence on failure remain.

Order inside the success handler needs care. The header comment says the pending flags are cleared after a successful upload, and a listener will naturally ask for the remaining count as soon as it hears of success. So I notify at the very end, after the sync token step and after fetchDestinationVersion() has been called. This also means that a listener which throws cannot keep the version fetch from starting. The two paths that end without an upload follow the same order: fetch first, then onNothingToUpload.

onUploadStarted goes the other way, before the call to request. If request ever reports a failure synchronously, the caller still sees started and then failed, not the reverse. The count is captured in a final local next to onlyNew, because the anonymous callback needs it later and the size of the list at sending time is the number that was really sent.

For the count I add countPendingDeposits. It reads both flags, returns 0 when neither is set, and otherwise counts the stored entries that the next sync would send. It writes no preference and sends nothing. The rule in the loop, allDeposits or (newDeposits and flag equal to 1), moves into a small private helper that both the loop and the count use. Two copies of that condition would be the first thing to go out of step.

Reading a flag also becomes a helper. At present syncDeposits builds a key, opens the preferences if they are not open, reads a boolean, and then repeats the same steps for the second key. The count needs both reads too, so without a helper those lines would stand there four times. The keys, the preferences name and the default of false are the same as before.

Take stored entries with flags 1, 0, 1, with only insert_deposits_v2 set. Now syncDeposits() sends two entries and the caller learns nothing, whether they arrive or not. With the new form, countPendingDeposits() gives 2 beforehand, the listener gets onUploadStarted(2), and then either onUploaded(2) or onUploadFailed(2). With insert_deposits set as well, the same three entries give 3 everywhere, because that flag selects every entry.

Now take the same v2 flag with all entry flags at 0. The list stays empty, so no request is made and fetchDestinationVersion() runs, which today looks to the caller just like a successful upload. Afterwards the listener gets onNothingToUpload, and countPendingDeposits() returns 0 even though the preference is still true. That is the right answer, since the count speaks of deposits and not of the flag.

One case could surprise a reader. The header says preference writes happen only when sessionFlag is not "1". In a session where it is "1", a successful full upload leaves insert_deposits set, so the count stays at the full number after onUploaded. I keep that, because the next sync really would send those entries again, and the method's comment promises exactly that meaning. Threading is similar: I do not switch threads, so onUploaded and onUploadFailed arrive wherever the response is delivered. Whether that is the main thread still has to be checked by the first screen that uses it, and the interface comment says so.

A test should pin down the number and order of the calls for each outcome: only onNothingToUpload when neither flag is set, started then uploaded with equal counts on success, started then failed on failure with no version fetch. It should check that countPendingDeposits() agrees with the size of the list sent for flags 1, 0, 1 under each combination of the two preferences, and that calling it changes neither preference. Finally, syncDeposits() without a listener should pass through all the outcomes without a null pointer exception.

@@ -5,7 +5,8 @@
  * preferences keyed by user id. They are cleared after a successful upload or when nothing is
  * stored. Each pref write is guarded by reading UserSession.sessionFlag and happens only when that
  * value is not "1". fetchDestinationVersion, whose response VersionCallback handles, runs at the
- * end of every path except a failed upload.
+ * end of every path except a failed upload. A caller can pass an UploadListener to follow the
+ * upload, and can ask countPendingDeposits how many entries the next sync would send.
  */
 package o;
 
@@ -22,22 +23,50 @@
 
 public final class DepositSync {
 
+    /**
+     * Follows the upload of one sync, e.g. for a screen that shows whether the saved deposits have
+     * reached the server. The version fetch is not reported. onUploaded and onUploadFailed arrive
+     * on whatever thread delivers the response; the other calls arrive on the caller's thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * No request was sent, because no pending flag was set, nothing is stored or no stored
+         * entry qualified.
+         */
+        void onNothingToUpload();
+
+        /**
+         * A request with this many entries is about to be sent. onUploaded or onUploadFailed
+         * follows with the same count.
+         */
+        void onUploadStarted(int count);
+
+        /**
+         * The upload succeeded and the success handling, including the flags, is done.
+         */
+        void onUploaded(int count);
+
+        /**
+         * The upload failed. The pending flags are left alone, so a later sync tries again.
+         */
+        void onUploadFailed(int count);
+    }
+
     public static void syncDeposits() {
+        syncDeposits(null);
+    }
+
+    /**
+     * Does the same as syncDeposits() and tells the listener how the upload goes. The listener may
+     * be null; otherwise it is held until the response arrives.
+     */
+    public static void syncDeposits(final UploadListener listener) {
         CardDepositEntity cardDepositEntity;
         SaveCardDepositEntity entity = new SaveCardDepositEntity();
         entity.setCardDepositList(new ArrayList());
-        // Keys end with the user id, so each user has separate pending flags.
-        String key = "insert_deposits" + UserSession.getUserId();
-        // Preferences are opened lazily into the shared DepositPrefs holder; mode 0 is private.
-        if (DepositPrefs.prefs == null) {
-            DepositPrefs.prefs = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", 0);
-        }
-        boolean allDeposits = DepositPrefs.prefs.getBoolean(key, false);
-        key = "insert_deposits_v2" + UserSession.getUserId();
-        if (DepositPrefs.prefs == null) {
-            DepositPrefs.prefs = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", 0);
-        }
-        boolean newDeposits = DepositPrefs.prefs.getBoolean(key, false);
+        boolean allDeposits = isFlagSet("insert_deposits");
+        boolean newDeposits = isFlagSet("insert_deposits_v2");
         if (allDeposits || newDeposits) {
             if (DepositStore.instance == null) {
                 DepositStore.instance = new DepositStore();
@@ -72,7 +101,7 @@
                     if (bases[i] != null) {
                         // Example: with allDeposits false, newDeposits true and entry flags 1, 0,
                         // 1, two entries are sent; with allDeposits true, all three go.
-                        if (allDeposits || (newDeposits && ((DepositEntry) bases[i]).flag == 1)) {
+                        if (isSelected((DepositEntry) bases[i], allDeposits, newDeposits)) {
                             cardDepositEntity = new CardDepositEntity();
                             cardDepositEntity.setName(((DepositEntry) bases[i]).name);
                             cardDepositEntity.setNumber(((DepositEntry) bases[i]).number);
@@ -87,6 +116,8 @@
                 // Captured so the success handler knows whether to reset entry flags; when only
                 // allDeposits was set, the flags stay as they are.
                 final boolean onlyNew = newDeposits;
+                // The number of entries really sent, for the listener.
+                final int uploadCount = entity.getCardDepositList().size();
                 IResultCallback callback = new IResultCallback<Object, Object>() {
                     @Override
                     public void onSuccess(Object response) {
@@ -148,11 +179,19 @@
                             DepositPrefs.putString("insert_deposits_sync" + UserSession.getUserId(), SyncDefaults.syncToken());
                         }
                         DepositSync.fetchDestinationVersion();
+                        // Comes last, so a listener that calls countPendingDeposits gets the
+                        // state after the upload.
+                        if (listener != null) {
+                            listener.onUploaded(uploadCount);
+                        }
                     }
 
                     @Override
                     public void onFailure(Object e) {
                         NoOpLogger.logStart();
+                        if (listener != null) {
+                            listener.onUploadFailed(uploadCount);
+                        }
                     }
 
                     @Override
@@ -164,15 +203,66 @@
                     public void writeToParcel(Parcel dest, int flags) {
                     }
                 };
+                // Told before sending, so it always precedes onUploaded and onUploadFailed.
+                if (listener != null) {
+                    listener.onUploadStarted(uploadCount);
+                }
                 new SyncSaveDestinationDepositsCallback().request(entity.getMessagePayloadAsJSON(), callback, GeneralActivity.currentActivity, true);
                 // Returns straight after sending, so the version fetch waits for the success
                 // callback.
                 return;
             }
             fetchDestinationVersion();
+            if (listener != null) {
+                listener.onNothingToUpload();
+            }
             return;
         }
         fetchDestinationVersion();
+        if (listener != null) {
+            listener.onNothingToUpload();
+        }
+    }
+
+    /**
+     * Returns how many stored entries the next syncDeposits would send for the current user. It
+     * only reads: no flag is changed and no request is sent. While "insert_deposits" is set, every
+     * stored entry counts, even one that was uploaded before.
+     */
+    public static int countPendingDeposits() {
+        boolean allDeposits = isFlagSet("insert_deposits");
+        boolean newDeposits = isFlagSet("insert_deposits_v2");
+        if (!allDeposits && !newDeposits) {
+            return 0;
+        }
+        if (DepositStore.instance == null) {
+            DepositStore.instance = new DepositStore();
+        }
+        DepositBase[] bases = DepositStore.instance.entryTable.query(DepositEntry.class, 1, null);
+        int count = 0;
+        if (bases != null) {
+            for (int i = 0; i < bases.length; i++) {
+                if (bases[i] != null && isSelected((DepositEntry) bases[i], allDeposits, newDeposits)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Decides for both the upload and the pending count whether an entry is to be sent.
+    private static boolean isSelected(DepositEntry entry, boolean allDeposits, boolean newDeposits) {
+        return allDeposits || (newDeposits && entry.flag == 1);
+    }
+
+    private static boolean isFlagSet(String name) {
+        // Keys end with the user id, so each user has separate pending flags.
+        String key = name + UserSession.getUserId();
+        // Preferences are opened lazily into the shared DepositPrefs holder; mode 0 is private.
+        if (DepositPrefs.prefs == null) {
+            DepositPrefs.prefs = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", 0);
+        }
+        return DepositPrefs.prefs.getBoolean(key, false);
     }
 
     /**
